A delete request's status records start and finish times, but nothing reports how long the delete took. Anyone who wants it must subtract the dates themselves, and an unset start time reads back as the epoch, which gives a huge bogus duration. The status should report the elapsed time directly, and show it when printed.

Today the status object only stores `_startTime` and `_finishTime`. A caller that wants the duration has to subtract the two dates itself. The accessors make that easy to get wrong. `getStartTime` returns a fresh `new Date(0)` while the start is unset, but `getFinishTime` returns null. So subtracting through the getters either throws on the null finish or, with a finish of 3500 ms and no start, reports 3500 ms measured from the epoch. The manager probably always sets a start time, since it falls back to `new Date(0)` itself. Even so, the status object is the natural place to answer how long the delete took.

I will add a `getElapsedTime()` method that reads the raw fields rather than the getters, so an unset start is not mistaken for the epoch. It returns -1 while either time is unset, which keeps "not known yet" apart from any real duration. If the finish time lies before the start, the raw difference would be negative and could collide with that -1, so I clamp it at 0. I am adding the method to this class only and not to `IDeleteRequestStatus`. Other implementations of that interface probably exist, and they would stop compiling. The code that builds these objects holds the concrete type and can call the method directly.

The second place is `toString`. It already prints the raw start and finish fields, so printing the computed duration next to them belongs with this feature. The new entry goes between `finishTime=` and `info=`. Every existing entry keeps its text and order, and only this one value is new. Nothing else changes: the getters and setters, `setStatus`'s null check, and the constructors stay as they are.

For examples, a start of 1000 ms and a finish of 3500 ms give 2500 under the new method. A status with only a finish time gives -1 rather than 3500, and a fresh status gives -1 and prints `elapsed=-1`. Tests should cover both-unset, start-only, finish-only, a normal pair, and a finish before the start giving 0.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Returns the milliseconds from the start time to the finish time, or -1 while either is
+	 * unset. Reads the raw start field, so an unset start is not taken as new Date(0). A finish
+	 * time earlier than the start time yields 0.
+	 *
+	 * @return long
+	 */
+	public long getElapsedTime() {
+		if (_startTime == null || _finishTime == null) {
+			return -1;
+		}
+		return Math.max(0, _finishTime.getTime() - _startTime.getTime());
+	}
+
+	/**
 	 * Uses the raw fields, so an unset start time prints as null; the request info is printed
 	 * through its own toString.
 	 */
@@ -133,6 +147,8 @@
 		buf.append(_startTime);
 		buf.append(" finishTime=");
 		buf.append(_finishTime);
+		buf.append(" elapsed=");
+		buf.append(getElapsedTime());
 		buf.append(" info=");
 		buf.append(_info);
 		buf.append("]");
